The home bottom bar rebuilds its per-tab entries every time it is attached to a window. Each reattach swaps in brand-new item objects, so any state the earlier ones carried is lost. That includes the "cancelled" flag that decides whether a selected tab is in "up to top" mode. After a detach and reattach, the selected tab can fall back to its static icon and title, and tapping it no longer reports a reselect. Each tab's entry should be created once and survive later attaches, while the stored selection is still reapplied on every attach.

Today onAttachedToWindow does three jobs on every attach. It wires the four item views to onClick. It looks up each tab's static icon, Lottie view and caption view and puts a newly constructed LottieSwapListener for each of the four item ids into items. Then it calls updateSelection(selectedItemId). The field comment on items even says so: each attach puts the same four keys again, replacing the earlier entries.

That replacement is the weakness. A LottieSwapListener is more than a bundle of view references. It carries the cancelled flag, which both updateSelection and onClick read. updateSelection shows the animation view and the "up to top" caption only when the child is selected and its entry's cancelled flag is set. onClick reports onPageReselected only when the tapped view is selected and its entry's cancelled flag is set. Whoever sets that flag sets it on the entry that exists at that moment. When the bar is detached and attached again, that entry is thrown away and replaced by a fresh one. The fresh one holds whatever the constructor starts the flag at, probably false, not the value the tab actually had. The discarded object may also still be tied to its Lottie view, given what the type is named. If so, later animation events would probably update an object the bar no longer reads.

Take a concrete case. Item 2 is selected and its entry has cancelled set to true. The bar shows the video tab's animation view with R.string.cgallery_up_to_top, and a tap on item 2 calls onPageReselected(2). Now the same bar instance is detached and reattached. Under the present lines a new entry for R.id.home_nav_item_2 replaces the old one, with its flag probably false. updateSelection(R.id.home_nav_item_2) then takes the normal branch. The cover view becomes visible, the animation view invisible, and the caption shows R.string.fenvaro_mime_type_video. A tap on item 2 finds the view selected but the flag false and falls through. selectedItemId already equals the id, so nothing is reported at all. With the entries kept, the same reattach leaves the flag true. updateSelection shows the animation view and "up to top" again, and the tap still produces onPageReselected(2).

My fix is to build the entries only once. The view lookups and the four items.put calls move into a private method. onAttachedToWindow calls it only while items is empty. The click wiring and the closing updateSelection(selectedItemId) stay in onAttachedToWindow and still run on every attach. Setting the same listener again is harmless, and reapplying the stored selection is exactly what an attach needs. That includes a selection made through updateSelection before the first attach, which HomeFragment probably does when it maps a position to an item id.

The helper's body sits at the same indentation that the lines have inside onAttachedToWindow. The lookups and the put block therefore stay exactly as they are. Only the method boundaries around them change: the tail of onAttachedToWindow gains the guarded call and the updateSelection call, and the old closing lines become the close of the new method. That keeps the construction of each entry, its asset paths and its string resources untouched, and the insertion order of the LinkedHashMap is unchanged.

I considered a per-key check, building an entry only when items has no value for that id. But the four entries are always created together, and a per-key check would mean reshaping every put into a conditional. I also considered comparing the views stored in an existing entry with fresh findViewById results and rebuilding only when they differ. That guards against children being swapped out between attaches. The bar's children are probably inflated once along with it, though, so the stored views stay valid for the life of the instance. An isEmpty check covers the real situation without extra machinery. If some caller ever replaced the children, clearing items before reattaching would restore today's behaviour.

items is public, so other code could remove an entry and leave the map partly filled. isEmpty would then not refill it, and the missing child would simply be skipped by updateSelection and onClick, as any unmapped child already is. Nothing calls remove today as far as I can tell, so I accept that.

Some comments have to follow the change. The header comment says the map is filled when the view is attached. It should now say this happens on the first attach and that later attaches keep the entries and their state. The field comment about replacing entries on each attach becomes false and needs rewriting. The comment above the updateSelection call in onAttachedToWindow spoke of "freshly mapped views", which no longer fits on a reattach. The new helper gets a short doc comment saying when it runs. The comment about missing ids causing a NullPointerException in setOnClickListener stays where it is, since those lookups remain in onAttachedToWindow.

A test should attach the bar and check that items holds the four ids in order. It should select item 2, set that entry's cancelled flag, then detach and reattach. After that it should assert three things: the entry for R.id.home_nav_item_2 is the same instance as before, its animation view is visible with the "up to top" caption, and clicking the item reports onPageReselected(2) to a PageSelectListener. A second case should call updateSelection with item 3 before the first attach and check that the attach still shows item 3 selected with its views updated.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tab bottom bar. When the view is attached, it routes clicks on the four item views
- * to onClick and fills a map from each item id to a LottieSwapListener, which holds that item's
- * static icon, Lottie view, two animation asset paths, caption view and string resource.
+ * to onClick. On the first attach it also fills a map from each item id to a LottieSwapListener,
+ * which holds that item's static icon, Lottie view, two animation asset paths, caption view and
+ * string resource; later attaches keep those entries and their state.
  * updateSelection marks one child as selected. For each mapped child it then shows either the
  * static icon with its normal caption or the animation view with the "up to top" caption,
  * depending on the item's cancelled flag. onClick turns taps into onPageSelected or
@@ -40,7 +41,8 @@
     public int selectedItemId;
     /**
      * Keyed by child view id and read in updateSelection and onClick; children with no entry are
-     * skipped. Each attach puts the same four keys again, replacing the earlier entries.
+     * skipped. The four entries are created on the first attach and kept on later ones, so a
+     * detach and reattach does not reset an item's cancelled flag.
      */
     public final LinkedHashMap<Integer, LottieSwapListener> items;
     /**
@@ -75,6 +77,22 @@
         home_nav_item_3.setOnClickListener(this);
         home_nav_item_4.setOnClickListener(this);
 
+        // The entries are built once. Rebuilding them on every attach would swap in fresh items and
+        // drop the state the previous ones carried, such as the cancelled flag read below.
+        if (items.isEmpty()) {
+            mapItems();
+        }
+        // Reapplies the stored selection so the mapped views match it, including a selection made
+        // before attach.
+        updateSelection(selectedItemId);
+    }
+
+    /**
+     * Looks up each item's icon, animation and caption views and maps the item id to a
+     * LottieSwapListener built from them. Called from onAttachedToWindow only while the map is
+     * still empty.
+     */
+    private void mapItems() {
         LottieAnimationView mPhotoToTopSelectedIcon = findViewById(R.id.home_nav_photo_icon);
         ImageView mPhotoToTopDefaultIcon = findViewById(R.id.home_nav_photo_icon_default);
 
@@ -130,9 +148,6 @@
                         "home_navi_anim/home_top_to_discovery.json",
                         mDiscoveryNavText,
                         R.string.cgallery_home_discovery));
-        // Reapplies the stored selection so the freshly mapped views match it, including a
-        // selection made before attach.
-        updateSelection(selectedItemId);
     }
 
     /**
